CalendarManager protects its event list and its one-time observer registration with the lock of the shared singleton itself. Any code that obtains the instance can take that lock, and a caller that only wants the next event can be held up while the observer is being registered. The comments also have to explain which step needs the lock. Make the state safe to share without locking the instance, so callers no longer wait for one another. Refresh must still compare each list with the one it replaces, the observer must still be registered only once, and public methods must return what they return today.

The manager is a singleton, and three things share its monitor today: init is synchronized, getNextEvent and getEventData are synchronized, and refresh opens a synchronized (this) block to swap the list. These jobs have little to do with each other. One is a once-only registration, the others publish and read a value that never changes after it is built.

Sharing the monitor has a concrete cost. In init the call to registerContentObserver runs while the monitor is held, and that call goes to a system service. During it, a thread asking getNextEvent for an answer already in memory has to wait. The one-glance widget calls both init and getNextEvent, so both sides of that wait are real callers. The wait is probably short, but nothing about reading the list requires it.

The other weakness is that the lock is the object itself, and getInstance hands that object to everyone. Correctness then depends on no other code ever synchronizing on the manager for its own reasons. A private lock object would fix that part, but it would keep the paired locals in refresh, declared ahead of the block and filled inside it, and the comment explaining why they must be filled there.

What the code really wants is already in the comment on mEventData: the object is replaced whole and never edited. That is the textbook case for an atomic reference. EventData holds a final list, refresh builds a fresh one each time, and the only operation needing atomicity is putting the new object in while learning which one it displaced. getAndSet is exactly that operation, so the idiom states the intent that the block and its comment currently spell out.

A plain volatile field is tempting because mCalendarVisible and mWidgetEnabled already work that way, but it isn't enough here. Suppose the stored list is [A], and two refreshes overlap, one carrying an empty list and the other [A]. With a separate read and write, both could see [A] as the old list. The empty one stores first, the other stores second and compares A with A, so it schedules nothing and redraws nothing even though the list it displaced was empty.

With getAndSet the same overlap comes out right. The first swap receives [A] and compares A with null; the second receives the empty list and compares null with A, so both go on to scheduleNextEvent and requestWidgetUpdate. The synchronized block gives the same pair of comparisons today, which is the property I have to preserve.

The search for the first unfinished event has to move to make this work. getNextEvent on the manager always reads the current list, and refresh needs the answer for two particular lists, the displaced one and the new one. Calling the manager's method twice around a swap would let another refresh slip in between. So the loop belongs on EventData, where it runs over that object's own list, and the manager's getNextEvent just asks the current EventData. I keep the new method package-private, like the constructor, since only this class needs it.

Take an ordinary case with values. Before the first refresh the stored list is empty, and the query yields one event A that has not ended. The present lines compute null, store [A], compute A, see a difference, then schedule and redraw. The new lines get the empty EventData back from getAndSet, ask it for null, ask the new one for A, and take the same branch. If the next refresh again reads an equal A, both versions compare A with A and do nothing.

While working through this I notice that a comment in refresh promises more than the code does. It says that when the old next event has just ended, the next active one differs and both steps run. But the old list is searched at the time of the swap. With A over and B still to come, stored [A, B] and a new list [B], isActive probably rejects A, so both sides give B and nothing runs. The new lines behave the same way, so I reword the comment to say that an ended event counts in neither list. CalendarScheduler calls scheduleNextEvent on its own, so that moment is probably handled there; whether refresh should also react to it is a separate question.

The remaining use of the monitor is init. There a null mEventObserver doubles as the sign that nothing is registered yet, which is why the check and the assignment need the lock. I would rather have an AtomicBoolean say it directly: the caller whose compareAndSet succeeds registers, every other caller returns. The observer can then be a final field, and the remark about the null handler moves with it, because it describes the observer and not the registration.

Failure in init deserves a check. Today the field is assigned before getContext and registerContentObserver run, so if either throws, a later init finds the field set and does nothing. With the flag flipped before those calls the result is the same. I don't turn this into a retry, because that would alter what callers get. One small timing difference does exist: a second thread calling init at the same instant returns at once instead of waiting for the first to finish registering. Since init returns nothing and promises nothing about timing, I accept that.

The observer is now built together with the manager instead of on the first init. Its onChange only calls refresh, and it can't fire before it is registered, so building it early starts no work. It does mean that a plain JVM test loading this class needs a usable ContentObserver, which is worth checking if such tests exist.

Callers keep what they rely on. CalendarScheduler reads getEventData().getCount(), and the signatures of getEventData, getNextEvent and init lose only the synchronized modifier, which isn't part of how they are called. getEvents still hands out the list itself; I leave that alone, because wrapping it would alter what a caller may do with it. scheduleNextEvent still reads whatever list is current, just as before. The header comment and the field comments that mention the lock have to be brought in line as well.

A test should pin down the visible contract: null from getNextEvent before any refresh, the first active event when an ended one stands ahead of it, and null when every event has ended. For init, several threads calling it together should lead to exactly one registration. For the swap, the overlap with an empty list and [A] is the case to reproduce, checking that the comparison always uses the displaced list. It is also worth holding the manager's monitor in one thread and confirming that getNextEvent still returns in another, since that is the outcome this work is for.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of upcoming calendar occurrences for the one-glance widget. The observer
  * from init, setWidgetEnabled and setCalendarVisible all lead to refresh, which queries the
- * provider only when the calendar is visible and permission is granted, and swaps the list under
- * the instance lock. Only when the first unfinished event differs does it schedule that event with
+ * provider only when the calendar is visible and permission is granted, and swaps the list in
+ * one atomic step. Only when the first unfinished event differs does it schedule that event with
  * CalendarScheduler and post a widget update to the main thread. The context always comes from
  * WidgetManager.
  */
@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads the coming calendar events for the one-glance widget and asks the widget to redraw when
@@ -56,19 +58,34 @@
     private static final CalendarManager INSTANCE = new CalendarManager();
 
     /**
-     * Written from any thread and read by refresh without the lock, hence volatile.
+     * Written from any thread and read by refresh on another, hence volatile.
      */
     private volatile boolean mCalendarVisible;
     private volatile boolean mWidgetEnabled;
     /**
-     * Starts empty so getNextEvent returns null before the first refresh; it is replaced whole
-     * under the instance lock, never edited.
-     */
-    private EventData mEventData = new EventData(Collections.emptyList());
-    private ContentObserver mEventObserver;
-
-    /**
-     * The events read by the last refresh, in the order they start.
+     * Starts empty so getNextEvent returns null before the first refresh; each refresh replaces
+     * the EventData whole and never edits it, so readers need no lock.
+     */
+    private final AtomicReference<EventData> mEventData =
+            new AtomicReference<>(new EventData(Collections.emptyList()));
+    /**
+     * Set by the first call of init, which is the only one that registers the observer.
+     */
+    private final AtomicBoolean mObserverRegistered = new AtomicBoolean(false);
+    /**
+     * With a null handler onChange runs on a binder thread, so a refresh started here runs off the
+     * main thread.
+     */
+    private final ContentObserver mEventObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
+
+    /**
+     * The events read by one refresh, in the order they start. A later refresh makes a new object,
+     * so whoever holds this one keeps looking at the same events.
      */
     public static final class EventData {
         private final List<CalendarEvent> mEvents;
@@ -84,6 +101,20 @@
         public List<CalendarEvent> getEvents() {
             return mEvents;
         }
+
+        /**
+         * The first of these events that has not ended, or null.
+         */
+        CalendarEvent getNextEvent() {
+            // Relies on the list being ordered by start time, so the first event not yet ended is
+            // the earliest one.
+            for (CalendarEvent event : mEvents) {
+                if (event.isActive()) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     private CalendarManager() {
@@ -100,17 +131,9 @@
     /**
      * Follows changes of the calendar's events.
      */
-    public synchronized void init() {
+    public void init() {
         // Registers only once; later calls do nothing.
-        if (mEventObserver == null) {
-            // With a null handler onChange runs on a binder thread, so a refresh started here runs
-            // off the main thread.
-            mEventObserver = new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    refresh();
-                }
-            };
+        if (mObserverRegistered.compareAndSet(false, true)) {
             getContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, mEventObserver);
         }
     }
@@ -142,19 +165,16 @@
                 == PackageManager.PERMISSION_GRANTED) {
             events = queryEvents(context.getContentResolver());
         }
-        CalendarEvent oldNext;
-        CalendarEvent newNext;
-        // The slow query runs outside the lock; only reading the old next event, swapping the list
-        // and reading the new one happen together.
-        synchronized (this) {
-            oldNext = getNextEvent();
-            mEventData = new EventData(events);
-            newNext = getNextEvent();
-        }
+        // The swap hands back the very list it displaces, so when two refreshes overlap each one
+        // still compares itself with its true predecessor.
+        EventData newData = new EventData(events);
+        EventData oldData = mEventData.getAndSet(newData);
+        CalendarEvent oldNext = oldData.getNextEvent();
+        CalendarEvent newNext = newData.getNextEvent();
         Logger.info(TAG, "Calendar refreshed, events = " + events.size() + ", widget enabled = " + mWidgetEnabled);
-        // Example: the list still starts with the same unfinished event, equal in all fields, so
-        // nothing is scheduled or redrawn; if the old next event has just ended, the next active
-        // one differs and both steps run.
+        // Both lists are searched now, so an event that has ended counts in neither. Example: the
+        // first unfinished event is equal in both, so nothing is scheduled or redrawn; if an
+        // earlier one was added to the calendar, the two differ and both steps run.
         if (!Objects.equals(oldNext, newNext)) {
             scheduleNextEvent();
             requestWidgetUpdate();
@@ -164,19 +184,12 @@
     /**
      * The first event that has not ended, or null.
      */
-    public synchronized CalendarEvent getNextEvent() {
-        // Relies on the list being ordered by start time, so the first event not yet ended is the
-        // earliest one.
-        for (CalendarEvent event : mEventData.getEvents()) {
-            if (event.isActive()) {
-                return event;
-            }
-        }
-        return null;
-    }
-
-    public synchronized EventData getEventData() {
-        return mEventData;
+    public CalendarEvent getNextEvent() {
+        return mEventData.get().getNextEvent();
+    }
+
+    public EventData getEventData() {
+        return mEventData.get();
     }
 
     public void scheduleNextEvent() {
